When a saved-state check in the checkout tests fails, the message gives only the first key and value that did not match. It does not say what the server stored for that key, or whether other expected pairs were missing too. A failure should name every missing pair, show what the state holds instead, and include the state itself, so it can be diagnosed without a rerun. What passes or fails should not change.

assertSaved goes through its pairs with forEach and calls assertTrue on each, using "$k $v" as the message. The first miss throws, so later pairs are never looked at, and the text only repeats what the test already expected. The server state, which is the interesting half, was in hand as json() and is dropped. With a state holding "firstName":"Alex" and no phone, asking for firstName Sam and phone +16475550188 fails today with just "firstName Sam". That reads the same whether the key is absent, holds an old value or was saved as a non-string.

I want the check to gather all misses first and then fail once. For the same input the message then has one line saying firstName was expected as "Sam" and found as "Alex", a second saying phone was expected as "+16475550188" with no such key, and finally the flattened state. The match itself stays the same quoted substring test, so a pair still counts wherever it sits in the state. That is also why the report lists every value found under a key: several objects may carry a firstName, and showing only one could mislead.

Simply appending json() to the existing message would be shorter, but it would still stop at the first miss and leave the reader to search a long line for the key. Parsing the state into objects would give nicer output, yet it ties the helper to a structure that the check deliberately ignores. A small regular expression over the same text is enough, because it only feeds the message and never decides the outcome.

A few values need care. A null expectation is searched for as "null" in quotes, so a real JSON null does not match it; keeping the quotes on strings in the report makes that difference plain, as expected "null" against found null. Escaped quotes inside a string must not cut the value short. An object or array is shown as its opening bracket alone, which tells the reader the kind of value and lets the search carry on into nested keys; the full content follows in the state anyway. The state is now read once per call instead of once per pair, so the verdict and the printed text agree. A save landing between two pairs would no longer be picked up midway, so callers should wait for the save first.

The wording is worth pinning down, since nobody notices a broken failure message until it is needed. I keep the description separate from the server call, so a test can feed it a fixed text: one pair that is present and must not be listed, a key with two values, a JSON null, an object, and an absent key, all in the order asked. The helper can stay private to the file, and assertSaved keeps its signature for other tests that call it.

@@ -28,9 +28,27 @@
 
 /**
  * A null value is searched for as "null" inside quotes. A pair also matches if it appears under
- * any other object in the state.
+ * any other object in the state. All pairs are checked against one reading of the state, and a
+ * failure names every missing pair.
  */
-fun StoreServer.assertSaved(vararg kv: Pair<String, String?>) = kv.forEach { (k, v) -> assertTrue("$k $v", "\"$k\":\"$v\"" in json()) }
+fun StoreServer.assertSaved(vararg kv: Pair<String, String?>) {
+    val json = json()
+    val missing = json.missingPairs(*kv)
+    assertTrue("not saved:\n${missing.joinToString("\n")}\nin state: $json", missing.isEmpty())
+}
+
+/**
+ * Describes each pair that the flattened state lacks, with all values it holds for that key.
+ * Strings keep their quotes, so a JSON null reads differently from the text "null". An object or
+ * array is shown as its opening bracket only.
+ */
+private fun String.missingPairs(vararg kv: Pair<String, String?>) = kv
+    .filter { (k, v) -> "\"$k\":\"$v\"" !in this }
+    .map { (k, v) ->
+        val held = Regex("\"${Regex.escape(k)}\":(\"(?:\\\\.|[^\"\\\\])*\"|[{\\[]|[^,}\\]]*)")
+            .findAll(this).map { it.groupValues[1] }.toList()
+        "$k: expected \"$v\", found ${if (held.isEmpty()) "no such key" else held.joinToString()}"
+    }
 
 fun Activity.click(id: Int): String {
     findViewById<View>(id).performClick()
@@ -129,4 +147,17 @@
         S.waitUntil { true }
         assertNull(started())
     }
+
+    @Test
+    fun missingPairsShowWhatTheStateHolds() {
+        val json = """{"customerInfo":{"firstName":"Alex","phone":null},"account":{"firstName":"Kim"},"period":{"date":"2024-05-01"}}"""
+        // The date is present, so it must not be listed.
+        assertEquals(listOf(
+            "firstName: expected \"Sam\", found \"Alex\", \"Kim\"",
+            "phone: expected \"null\", found null",
+            "period: expected \"x\", found {",
+            "city: expected \"Toronto\", found no such key"),
+            json.missingPairs("date" to "2024-05-01", "firstName" to "Sam", "phone" to null,
+                "period" to "x", "city" to "Toronto"))
+    }
 }
